When a search finishes with no matches, the search screen goes blank. Once the spinner goes away, neither the list nor the "nothing found" text is shown. The reason is that ending the progress state always hides the empty text and always shows the list, however many results came back.

When the progress state ends, the screen should show the list if there are results and the empty text if there are none. Users need to be able to tell "no results" apart from a screen that is still loading or broken. Searches that do return results should look the same as today.

The search screen has three views that compete for the same space: the list, the empty text and the spinner. In `setupViews` the fragment hands `tvEmpty` to the list through `setEmptyView`, so the list manages that view itself. The two progress methods also set all three visibilities directly. `showProgressbar` hides the list and the empty text and shows the spinner, which is right while a query runs. `hideProgressbar` sets the list to `VISIBLE`, the empty text to `GONE` and the spinner to `GONE`, and it does this unconditionally. Its own Javadoc says so: it shows the list again but leaves the empty text hidden.

That unconditional `GONE` on `tvEmpty` is the bug. Suppose a query matches nothing. The presenter probably fills the adapter with an empty result and then ends the progress state. The list's empty-view handling probably reacts when the adapter's data changes. `hideProgressbar` then overrides that result and forces the empty text away. The user is left looking at an empty list area, with no spinner and no message. With results the override does no harm, because the empty text should be hidden anyway.

The fix is for `hideProgressbar` to decide from the adapter's item count instead of assuming there are results. For that the fragment has to keep hold of the adapter. Right now the adapter lives only in a local variable inside `setupViews`, and `getAdapter` is documented as called once per `setupViews` call. So I keep the instance that `setupViews` already obtains in a private field. I do not want to call `getAdapter()` again from `hideProgressbar`: subclasses may build a fresh adapter on every call, and that new one would not be the adapter attached to the list. I could read `binding.recyclerView.getAdapter()` instead. But a stored field makes it obvious which adapter the decision rests on, and it does not depend on how the custom list type reports its adapter.

When the progress state ends, the list and the empty text should mirror each other. If the adapter has at least one item, the list is `VISIBLE` and the empty text is `GONE`, exactly as today. If it has none, the list is `GONE` and the empty text is `VISIBLE`. That is probably the same split the list's own empty-view logic makes, so the two mechanisms now agree rather than fight. The spinner is hidden in both cases. I put the count check in a small private helper. It keeps `hideProgressbar` readable and treats a missing adapter as "no results", which covers a call that arrives before `setupViews` has stored one.

Two examples. If a query returns zero items, the present code gives list `VISIBLE`, `tvEmpty` `GONE` and spinner `GONE`, which is a blank screen. The new code gives list `GONE`, `tvEmpty` `VISIBLE` and spinner `GONE`, so the empty text appears. If a query returns three items, both the present and the new code give list `VISIBLE`, `tvEmpty` `GONE` and spinner `GONE`. Nothing changes for successful searches.

`showProgressbar` stays as it is, since hiding both the list and the empty text while loading is still wanted. The class header comment, which says nothing in this class calls `hideProgressbar`, stays true. The comment next to `setEmptyView` says both progress methods set the empty view's visibility directly. That is still true, but I reword it to say `hideProgressbar` now brings the empty text back when there are no results. I also rewrite the `hideProgressbar` Javadoc, because "leaves the empty text hidden" would become false. No public signatures change, so the presenter's `showProgressbar` call and the two subclasses' `getAdapter` overrides compile and behave as before.

One ordering assumption still has to be checked: the presenter must update the adapter's data before it calls `hideProgressbar`, or the count will reflect the previous query. That is probably already the case, because hiding the spinner is the natural last step after results arrive. If not, the presenter would need reordering, not this fragment.

A test should set up the fragment with an adapter reporting zero items, call `hideProgressbar`, and assert that `tvEmpty` is `VISIBLE`, the list is `GONE` and the spinner is `GONE`. A second case with a non-empty adapter should assert the list is `VISIBLE` and the empty text `GONE`. A third should call `showProgressbar` after an empty result and confirm that the empty text is hidden again while loading.

@@ -27,6 +27,10 @@
 
 public abstract class BaseSearchFragment extends BaseFragment<FragmentSearchBinding> {
 
+    // The adapter obtained in setupViews; hideProgressbar reads its item count to choose
+    // between the list and the empty text.
+    private RecyclerView.Adapter searchAdapter;
+
     @Override
     protected FragmentSearchBinding getViewBinding(LayoutInflater inflater, ViewGroup container,
                                                    boolean attachToRoot) {
@@ -42,9 +46,11 @@
     public void setupViews() {
         // Set adapter to recycler view
         RecyclerView.Adapter adapter = getAdapter();
+        searchAdapter = adapter;
 
         // The list is given the empty-text view it manages; showProgressbar and hideProgressbar
-        // still set that view's visibility directly.
+        // still set that view's visibility directly, and hideProgressbar shows it again when
+        // the search ends without results.
         binding.recyclerView.setEmptyView(binding.tvEmpty);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
@@ -77,12 +83,21 @@
     }
 
     /**
-     * Shows the list again but leaves the empty text hidden.
+     * Hides the spinner and shows the list if the adapter has items, or the empty text if it
+     * has none.
      */
     public void hideProgressbar() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.tvEmpty.setVisibility(View.GONE);
+        boolean hasResults = hasResults();
+        binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         binding.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the adapter set up in setupViews holds at least one item.
+     */
+    private boolean hasResults() {
+        return searchAdapter != null && searchAdapter.getItemCount() > 0;
     }
 
     private BaseSearchPresenter getPresenter() {
